An AC130 strike is meant to scatter five drops around the block the player aimed at. Today every drop moves one shared target position and never restores it, so each drop lands relative to the drop before it. The pattern wanders: after a few drops the strike can drift well away from the aim point, and the fifth drop adds to whatever drift has built up. Each drop should instead land at its own random offset from the original target, keeping the same directions, powers and timing. The five copy-pasted drop tasks should also become one shared piece of logic, so this behaviour cannot diverge again.

Right now `AC130` takes the target block under the player's crosshair, turns it into a `Location` called `l`, and declares it final so the anonymous runnables can capture it. The method then queues five TNT tasks on the scheduler. Each one draws a random `result` in [0, 15), calls `l.add(...)` on the captured location, scans that column down from y 255 to the first non-air block, and spawns a one-tick `TNTPrimed` there. `Location.add` changes the object it is called on, and every task holds the same object. So the offset from each drop stays in `l` for every drop that follows. The header comment and the comments in the drops already admit this: each drop is offset from the one before it, not from the original target.

That is the root cause, and it gives a strike pattern nobody would choose on purpose. The directions in the code show the intent: +z, then -z, then +x, then -x, then half a draw on both axes. That is a cross around the aim point with a final hit in one diagonal. Because the steps pile up, the second drop's "-z" does not land on the minus side of the target. It only undoes part of the first step. Say the first draw is 6 and the second is 4. Under the present lines the first drop lands at target z+6, and the second lands at z+2, still on the plus side. Say the third draw is 5. It lands at x+5, z+2, not on the x axis. The fourth and fifth drops carry all of this with them.

With independent offsets, the same draws give z+6, then z-4, then x+5 with z unchanged. The fourth drop with a draw of 7 lands at x-7. The fifth, with a draw of 8, lands at x+4 and z+4 from the target itself. That matches what the `add` calls were plainly meant to express. The aim point stays the centre of the strike whatever the random numbers are.

There is a second weakness. The five drop tasks are almost the same forty-odd lines, copied five times. The copies differ only in the axis, sign and size of the step and in which damage argument becomes the yield. The copying is probably why the shared-location bug went unnoticed: a fix in one drop would have to be repeated in four others by hand. I want one private method that schedules a single drop. It takes the player, the target, a multiplier for x and for z, the explosive power, and the delay. Each call site then states its own direction and power in one line.

One obvious way to keep the runnables and fix the drift would be to undo each offset after spawning, subtracting `result` again. The scan has already overwritten y at that point, though, and every later drop would depend on the earlier ones undoing their changes correctly. Another option is to pre-compute five separate `Location` objects in `AC130` before scheduling. That also works, but it leaves the five copies in place. Cloning inside the shared drop method is the smallest change that removes both problems. Each run of the task calls `target.clone()`, adds `result * xFactor` and `result * zFactor` to the copy, and does the surface scan and spawn on the copy. The target is never written to.

The multipliers give the five drops exactly their current directions. (0, 1) is +z and (0, -1) is -z. The old code writes the latter as `result-2*result`, which is just a clumsy way to negate. (1, 0) and (-1, 0) cover x. (0.5, 0.5) gives the same `result/2` on both axes that the fifth drop uses now. The random range stays 0 to 15 from `rng.nextDouble()`, and a fresh `Random` is still built on each run, as before. I am not changing how randomness works, only where the offset is measured from.

Powers stay as they are. The first drop passes `highDamage`, the next three pass `mediumDamage`, and the last passes `lowDamage`. The method takes an `int` and hands it to `setYield`, the same as the current code. Timing stays too. The call sites keep the `time` values that are current where they sit, so the drops still fire at 200, 240, 260, 280 and 300 ticks. The `time+=` lines between them stay where they are. The fuse stays at one tick. The caller in `Main` still calls `AC130(p, high, medium, low)` with the same signature, so nothing outside this class changes.

The surface scan moves into the helper as it is. It sets y to 255, then lowers y while the block at the copy is id 0 and the counter is at least 0. It stops on the highest non-air block, or at y 0 over a void. That loop reads the copy's world from the cloned `Location`. The clone keeps the world reference, so scanning and spawning in `player.getWorld()` behave as before. Both come from the player's world in practice, since `l` came from the player's target block.

A side effect worth stating: the messages that print the coordinates of `l` now stay correct for the whole strike. The fire message at tick 60 is the only scheduled one that reads `l`. It was already correct, because no drop had run yet. Its comment explained that correctness by timing. Now that correctness comes from the fact that nothing moves `l`, and I want the comment to say so.

Several comments become false, and I need to fix them. The file header says each drop moves the shared location. The comment on `l` says only that tasks capture it, and it should also say that none of them moves it. The comments inside the drops describe cumulative movement, including the claim that after four drops x and z have drifted somewhere in (-15, 15). Those comments leave along with the drop bodies. In their place, each call site gets a short note on its direction, and the helper gets a doc comment saying that offsets are measured from an unchanged target.

Edge cases: a draw of exactly 0 is possible, because `nextDouble` can return 0. That drop then lands on the target column, as it could before. The target block may be air if the player looks past 50 blocks into the sky. `getTargetBlock` would then return an air block, and the scan still finds the surface in that column. Near the world edge or over void, the scan still stops at y 0 and the TNT spawns there, as it does now. Clone-per-run means that even if a server reloads or queues overlapping strikes, two strikes never share mutable state through the location. Each strike already has its own `l`, and now each drop has its own copy as well.

`Location.clone()` comes from the Bukkit API and returns a `Location`, so no new import is needed. `Random`, `TNTPrimed`, `Bukkit` and `Player` are already imported. The helper uses the same `Bukkit.getPluginManager().getPlugin("SimpleWar")` lookup and the same `scheduleSyncDelayedTask` call as the existing tasks. It is private, so no other class can come to depend on it.

A test should pin down that the target location passed to the drop method has the same x, y and z after all five runnables have run. It should also check each spawned TNT's x/z offset from the original target block with a fixed random source: |dz| < 15 with dx = 0 for the first two drops, with signs opposite; the same on x for the third and fourth; and dx = dz in [0, 7.5) for the fifth. Yields should come out high, medium, medium, medium, low, and the scheduled delays 200, 240, 260, 280 and 300.

@@ -2,8 +2,8 @@
  * Runs a world-restricted airstrike at the block the player is looking at. The AC130 method checks
  * world and permission rules and may charge the player through Vault. It then queues chat
  * messages, a five-step countdown and five TNT drops as delayed tasks on the server scheduler.
- * Every queued task shares one Location taken from the target block, and each drop moves it before
- * spawning, so each drop is offset from the one before it, not from the original target. Text,
+ * Every queued task shares one Location taken from the target block. Each drop works on its own
+ * copy of it, so every drop is offset from the original target, not from the drop before it. Text,
  * cost and allowed worlds come from the Config getters, and the three explosion powers come in as
  * arguments.
  */
@@ -37,12 +37,63 @@
 		 eco = neweco;
 	 }
 
+	/**
+	 * Queues one TNT drop after the given delay. The drop lands a random distance in [0, 15) blocks
+	 * from target, scaled by xFactor along x and zFactor along z. The target itself is never
+	 * moved, so every drop of a strike is offset from the same original block.
+	 */
+	private void scheduleDrop(final Player player, final Location target, final double xFactor,
+			final double zFactor, final int power, int delay) {
+		Bukkit.getServer().getScheduler()
+		.scheduleSyncDelayedTask(
+				Bukkit.getPluginManager().getPlugin("SimpleWar"),
+				new Runnable() {
+
+					public void run() {
+
+						//Set Location
+						double start = 0;
+						double end = 15;
+
+						Random rng = new Random();
+						// Random offset in the range [0, 15) blocks; for example,
+						// nextDouble 0.4 gives 6.0.
+						double result = start
+								+ (rng.nextDouble() * ((end - start)));
+
+						// Works on a copy so the shared target stays where the player aimed.
+						Location drop = target.clone();
+						drop.add(result * xFactor, 0, result * zFactor);
+
+						// Scans down from y 255 while the block is id 0 (air), so drop stops
+						// on the highest non-air block in the column, or at y 0 over a void.
+						drop.setY(255);
+						double i = 255;
+						//Drop TNT
+						while (drop.getBlock().getTypeId() == 0 && i >= 0) {
+							drop.setY(i);
+							i--;
+						}
+
+						// Spawns at the surface block found above. With a one-tick fuse it
+						// explodes on the next tick, and power sets its explosive power.
+						TNTPrimed tnt = player.getWorld().spawn(
+								drop, TNTPrimed.class);
+						tnt.setYield(power);
+						tnt.setFuseTicks(1);
+
+					}
+
+				}, delay);
+	}
+
  // AC130
 
  public void AC130 (final Player player, final int highDamage, final int mediumDamage, final int lowDamage) 
  {
  		// Looks up to 50 blocks along the player's line of sight. The Location taken from this
- 		// block is captured by every scheduled task, which is why it is declared final.
+ 		// block is captured by every scheduled task, which is why it is declared final. No task
+ 		// moves it; each drop offsets its own copy.
  		Block b = player.getTargetBlock(null, 50);
 			final Location l = b.getLocation();
 			World world = player.getWorld();
@@ -122,8 +173,8 @@
 
 						public void run() {
 							// Runs 60 ticks after the call, three seconds at 20 ticks per second.
-							// No drop has moved l yet, so these coordinates still match the
-							// player's own message.
+							// Drops work on copies and never move l, so these coordinates match
+							// the player's own message.
 							player.sendMessage(config.getAC130FireMSG()
 									.replace("%player%", player.getName())
 									.replace("%x%", l.getBlockX()+"")
@@ -178,228 +229,40 @@
 			time+=20;
 			
 			//FIRST TNT
-			Bukkit.getServer().getScheduler()
-			.scheduleSyncDelayedTask(
-					Bukkit.getPluginManager().getPlugin("SimpleWar"),
-					new Runnable() {
-
-						public void run() {
-							
-							//Set Location
-								double start = 0;
-								double end = 15;
-
-								Random rng = new Random();
-								// Random offset in the range [0, 15) blocks; for example,
-								// nextDouble 0.4 gives 6.0.
-								double result = start
-										+ (rng.nextDouble() * ((end - start)));
-
-
-								// Moves the shared l itself, so every later drop starts from here.
-								// This first drop steps +result along z.
-								l.add(0, 0, result);
-							
-								// Scans down from y 255 while the block is id 0 (air), so l stops
-								// on the highest non-air block in the column, or at y 0 over a void.
-								l.setY(255);
-								double i = 255;
-								//Drop TNT
-								while (l.getBlock().getTypeId() == 0 && i >= 0) {
-									l.setY(i);
-									i--;
-								}
-								
-								// Spawns at the surface block found above. With a one-tick fuse it
-								// explodes on the next tick, and highDamage sets its explosive
-								// power.
-								TNTPrimed tnt = player.getWorld().spawn(
-										l, TNTPrimed.class);
-								tnt.setYield(highDamage);
-								tnt.setFuseTicks(1);
-							
-							
-
-						}
-
-					}, time);
+			// Lands up to 15 blocks along +z from the target, with highDamage as its power.
+			scheduleDrop(player, l, 0, 1, highDamage, time);
 			
 			//Set Time
 			time+=40;
 			
 			//second TNT
-			Bukkit.getServer().getScheduler()
-			.scheduleSyncDelayedTask(
-					Bukkit.getPluginManager().getPlugin("SimpleWar"),
-					new Runnable() {
-
-						public void run() {
-							
-							//Set Location
-								double start = 0;
-								double end = 15;
-
-								Random rng = new Random();
-								double result = start
-										+ (rng.nextDouble() * ((end - start)));
-
-
-								// result-2*result equals -result, so this drop steps back along z.
-								// After a first step of +6 and this step of 4, l sits 2 blocks
-								// past the original z.
-								l.add(0, 0, result-2*result);
-							
-							
-								l.setY(255);
-								double i = 255;
-								//Drop TNT
-								while (l.getBlock().getTypeId() == 0 && i >= 0) {
-									l.setY(i);
-									i--;
-								}
-								
-								TNTPrimed tnt = player.getWorld().spawn(
-										l, TNTPrimed.class);
-								tnt.setYield(mediumDamage);
-								tnt.setFuseTicks(1);
-							
-							
-
-						}
-
-					}, time);
+			// Lands up to 15 blocks along -z from the target, not from the first drop.
+			scheduleDrop(player, l, 0, -1, mediumDamage, time);
 			
 			//Set Time
 			time+=20;
 			
 			//Third TNT
-			Bukkit.getServer().getScheduler()
-			.scheduleSyncDelayedTask(
-					Bukkit.getPluginManager().getPlugin("SimpleWar"),
-					new Runnable() {
-
-						public void run() {
-							
-							//Set Location
-								double start = 0;
-								double end = 15;
-
-								Random rng = new Random();
-								double result = start
-										+ (rng.nextDouble() * ((end - start)));
-
-
-								// The third drop steps +result along x from wherever the second
-								// drop left l.
-								l.add(result, 0, 0);
-							
-							
-								l.setY(255);
-								double i = 255;								
-								//Drop TNT
-								while (l.getBlock().getTypeId() == 0 && i >= 0) {
-									l.setY(i);
-									i--;
-								}
-								
-								TNTPrimed tnt = player.getWorld().spawn(
-										l, TNTPrimed.class);
-								tnt.setYield(mediumDamage);
-								tnt.setFuseTicks(1);
-							
-							
-
-						}
-
-					}, time);
+			// Lands up to 15 blocks along +x from the target.
+			scheduleDrop(player, l, 1, 0, mediumDamage, time);
 			
 			
 			//Set Time
 			time+=20;
 			
 			//Forth TNT
-			Bukkit.getServer().getScheduler()
-			.scheduleSyncDelayedTask(
-					Bukkit.getPluginManager().getPlugin("SimpleWar"),
-					new Runnable() {
-
-						public void run() {
-							
-							//Set Location
-								double start = 0;
-								double end = 15;
-
-								Random rng = new Random();
-								double result = start
-										+ (rng.nextDouble() * ((end - start)));
-
-
-								// The same negation on x, so after four drops x and z have each
-								// drifted somewhere in (-15, 15) blocks from the target.
-								l.add(result-2*result, 0, 0);
-								
-								l.setY(255);
-								double i = 255;								
-								//Drop TNT
-								while (l.getBlock().getTypeId() == 0 && i >= 0) {
-									l.setY(i);
-									i--;
-								}
-								
-								TNTPrimed tnt = player.getWorld().spawn(
-										l, TNTPrimed.class);
-								tnt.setYield(mediumDamage);
-								tnt.setFuseTicks(1);
-							
-
-						}
-
-					}, time);
+			// Lands up to 15 blocks along -x from the target.
+			scheduleDrop(player, l, -1, 0, mediumDamage, time);
 			
 			
 			//Set Time
 			time+=20;
 			
 			// Fift TNT
-			Bukkit.getServer().getScheduler()
-			.scheduleSyncDelayedTask(
-					Bukkit.getPluginManager().getPlugin("SimpleWar"),
-					new Runnable() {
-
-						public void run() {
-							
-							//Set Location
-								double start = 0;
-								double end = 15;
-
-								Random rng = new Random();
-								double result = start
-										+ (rng.nextDouble() * ((end - start)));
-
-
-								// Adds half of one draw to both x and z, so a draw of 8 adds 4 to
-								// each, on top of the drift built up by the earlier drops.
-								l.add(result/2, 0, result/2);
-								l.setY(255);									
-								double i = 255;								
-								//Drop TNT
-								while (l.getBlock().getTypeId() == 0 && i >= 0) {
-									l.setY(i);
-									i--;
-								}
-								
-								TNTPrimed tnt = player.getWorld().spawn(
-										l, TNTPrimed.class);
-								// Only this last drop uses lowDamage. The first uses highDamage
-								// and the middle three use mediumDamage.
-								tnt.setYield(lowDamage);
-								tnt.setFuseTicks(1);
-							
-					
-
-						}
-
-					}, time);
+			// Adds half of one draw to both x and z from the target, so a draw of 8 lands 4
+			// blocks along each. Only this last drop uses lowDamage. The first uses highDamage
+			// and the middle three use mediumDamage.
+			scheduleDrop(player, l, 0.5, 0.5, lowDamage, time);
 			
 			//Set Time
 			time+=20;
